When the user leaves the paywall screen during onboarding, its web page is left alive. It can go on loading and running scripts with no screen to show it, and it can still report a redirect to a fragment whose view is gone. Leaving the screen should end the page for good, so that an abandoned paywall uses no resources and cannot affect the onboarding flow.

`onDestroyView()` currently does nothing except call `super.onDestroyView()`. The `WebView` in the binding has JavaScript and DOM storage in use and a `PayWallWebViewClient` built with `this`, so it holds a live page and a reference back to the fragment. Dropping the view hierarchy does not shut down a `WebView`. Until `destroy()` is called or the object is garbage collected, the page may keep loading, run timers and deliver callbacks to its client.

The callbacks matter most here, because the client exists to notice the redirect that ends the paywall and then probably asks the host activity for the next question. Suppose the user leaves while a request is in flight and the page then reaches the finishing address. Under the present lines the client is still `PayWallWebViewClient`, so it handles that address on behalf of a fragment with no view and perhaps no activity. That could move the flow on from an abandoned page, or fail on the missing activity. With the new lines the client is a plain `WebViewClient` by then and the page is destroyed, so the same address has no effect on onboarding. If instead the page has finished loading and only a script timer is running, today the timer can keep firing, whereas afterwards it ends with the page.

The fix belongs in `onDestroyView()`, because each `WebView` belongs to one view hierarchy and a fragment can have its view destroyed and created again. Waiting for `onDestroy()` would leave the page running while the fragment has no view, and the binding may no longer be available by then. I could make the redirect handling ignore a fragment without a view, but that would only hide the late callback and leave the page itself running.

Order matters in the cleanup. The client is replaced first, because `stopLoading()` can itself lead to a page-finished callback, and that should not reach the paywall client. The `WebView` is then taken out of its parent, since `destroy()` is meant to be called on a view that is no longer attached. All of this runs before `super.onDestroyView()`, because the base class probably clears the binding there; that order is safe either way. When the view is created again, a new `WebView` receives its own `PayWallWebViewClient`, so the paywall works as before while it is on screen.

A test should launch the fragment, keep a reference to its `WebView`, destroy the view and check that the `WebView` has no parent and that its client is no longer a `PayWallWebViewClient`. With Robolectric, the shadow `WebView` can also confirm that `destroy()` was called. A second case should recreate the view and check that the new `WebView` has the paywall client, so that the cleanup does not disable redirect handling on a live screen.

@@ -10,8 +10,10 @@
 package com.miroro.inhome.onboarding
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import binding.FragmentOnboardingPaywallBinding
 import com.jakewharton.rxbinding4.view.clicks
@@ -61,6 +63,8 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.databaseEnabled = true
         binding.webView.settings.allowFileAccess = false
+        // This client holds on to the fragment, so releaseWebView() replaces it once the view
+        // goes away.
         binding.webView.webViewClient = PayWallWebViewClient(this)
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.setAcceptFileSchemeCookies(true)
@@ -93,7 +97,22 @@
     }
     
     override fun onDestroyView() {
+        // Runs before super, because the binding may no longer be available afterwards.
+        releaseWebView()
         super.onDestroyView()
+    }
+
+    // Ends the pay-wall page together with the view that shows it. A WebView that is merely
+    // dropped can keep loading and running scripts until it is garbage collected.
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // The client goes first: stopLoading() can still trigger a page callback, and a page the
+        // user has left must not move the onboarding flow on.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // destroy() expects a WebView that is no longer part of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
     
     companion object {
